Several SPBL screen cases pass even if the screen shows the wrong thing. The attractions case switches attraction 1 on without checking that it showed as off, and never switches attraction 2. The filtration case checks only the start of the daily cycle, and nothing covers a return from weekday cycles to daily ones. Each weekday should be shown to keep its own start and stop times. The temperature correction is only tried with a positive value, though its range goes below zero. The cases should fail when a screen mixes up neighbouring values or loses a sign.

These cases are meant to prove that a screen shows what the device holds and writes an edit to the right address. They only prove it where a wrong reading would look different from a right one. In a few places the seeded values or the checks are too thin for that, so a faulty screen gets through. The production screens are probably fine today; what I am mending is the logic of the checks.

The attractions case is the clearest example. Block 45 is seeded with 0, 1, 0 from offset 21, and the comment there only says that attraction 2 is on. The case waits until attraction 2 shows ВКЛ, then chooses ВКЛ for attraction 1 and expects 1 at 3800. At no point does it ask what attraction 1 showed before the choice.

Take a screen that reads the second byte for both rows. Attraction 2 shows ВКЛ, so the wait is satisfied, and attraction 1 also shows ВКЛ although its byte is 0. Under the present lines the choice still goes through and, provided the screen writes a choice that matches what it shows, 1 still reaches 3800. With assertChoose naming ВЫКЛ as the expected state, the same screen fails because it shows ВКЛ where the seed says off.

Attraction 2 also deserves its own write. Its byte sits one after that of attraction 1, and I take its address to be one above, 3801. That follows the seeded order, but it still has to be checked against the device's address table. Switching it from ВКЛ to ВЫКЛ should write 0 there. A screen that sends every attraction to 3800 is then caught, which the present lines cannot do.

The daily filtration cycle has a similar hole. The only daily slot seeded is the start, bytes 1 and 0xE0, which is 480 or 08:00, and the only daily check is that start at address 7000. Nothing says what the stop row should show. I seed the stop at offset 24 with 2 and 0x58, which is 600 or 10:00, and have the case wait for that value before it steps the start. Two different times on one screen pin both rows, so a stop row that repeats the start shows 08:00 and fails.

I only await the stop there and do not step it. The start write at 7000 already pins the edit path in that case, and the write for the daily stop fits better where the daily screen is reached the other way round. Awaiting it first also means that the start is stepped on a screen whose values have arrived.

The comment that follows the daily check says the cycle type changes while the screen is open, and that starts from the daily type. The opposite direction is just as easy to get wrong: a screen that remembers which weekday was opened could carry that offset into the daily view. So I want a case that starts per weekday, opens Wednesday, goes back twice, and then sets byte 31 of block 46 to 0.

In that case the daily stop is 10:00 and Wednesday's is 20:00. A daily screen that still points at Wednesday's slots shows 20:00 and fails the step check. A correct one shows 10:00 and writes 601 to 7001. I wait for ДЕНЬ only after НЕДЕЛЯ has been seen, so that wait cannot be met by the state from before the switch.

The weekdays themselves need a sweep. Each day takes sixteen bytes in block 51 and eight addresses from 7000, with Monday at index 0, so that Wednesday lands at offset 54 for its start. Seeding all seven days with different times and opening each in turn catches a day mapped to its neighbour as well as a screen that keeps the previous day's values. Thursday, at index 3, has its start at offset 70 and address 7024; it is seeded with 540, shows 09:00 and must write 541.

I prefer one loop over seven copied blocks, since the point is that one rule holds for every day. The shown times stay written out as literals rather than being formatted from the minutes, so the expectation does not repeat the conversion that the screen has to do. Starts run from 06:00 to 12:00 and stops from 16:00 to 22:00, so no two of the fourteen slots share a time.

The temperature correction has a different weakness of the same kind. The seed under the service PIN case is 0, 5 within a range whose lower end is 0xFF, 0xF6, that is −10. The value itself is positive, so a screen that reads it as unsigned shows 0.5 just as a correct one does. The sign of the value is never exercised, even though the seeded range says negative corrections are legal.

I seed 0xFF, 0xFF for this, which is −1 in tenths. A correct screen shows -0.1 and one step up writes 0 to 3241. An unsigned reading gives 65535, which would come out as 6553.5 unless the screen clamps it, and neither result is -0.1. Choosing −1 rather than −5 is deliberate: the step ends on zero, so the case does not depend on whether a negative write is recorded as signed or as its sixteen-bit form.

One alternative is to fold all this into the existing cases by reseeding blocks on open screens. I do that only where the switch itself is what is tested. After a step the shown value may or may not follow the write, depending on how the support class treats writes, and a later check on the same row would rest on that. Separate cases with fresh seeds avoid the question.

Every present check stays, with the choice for attraction 1 becoming stricter. I also extend the class comment, so that the next person adding a seed knows why neighbouring slots differ. The labels of the weekdays other than Wednesday follow the usual two-letter forms, and the return path from the weekday list to the filtration screen is probably a single step back; both are worth confirming when the suite first runs.

@@ -5,6 +5,8 @@
  * switched from the main menu without a PIN and set up again under НАСТРОЙКИ behind "1234".
  * Service opens with "5678". JUnit gives each test its own rule instance, so seeded blocks and
  * unlocked menus never carry over.
+ * Attractions and cycle times that sit side by side are seeded with different values, so a screen
+ * that reads or writes its neighbour's slot fails instead of passing by luck.
  */
 package ru.jaltavel.amc2023;
 
@@ -50,7 +52,7 @@
     public void lightingAndAttractions_switchedFromMenuWithoutPin_setUpInSettings() throws Exception {
         // The brightness pair 0, 50 is 50 in 0..100, so the step up below writes 51 to 3792.
         t.set(44, 21, 1, 0, 50, 0, 100); // light on, brightness 50 of 0..100
-        t.set(45, 21, 0, 1, 0); // attraction 2 on
+        t.set(45, 21, 0, 1, 0); // attraction 1 off, attraction 2 on
         t.set(49, 21, 1, 2); // light off after 1 h, type DMX
         t.set(50, 25, 1); // attraction current protection on
         t.open(ActivitySPBLMain.class);
@@ -63,8 +65,10 @@
         // Waits until the seeded state of attraction 2 shows, so the choice for attraction 1 is
         // made on a loaded screen.
         t.awaitValue("Аттракцион 2:", "ВКЛ");
-        t.choose("Аттракцион 1:", "ВКЛ");
-        t.assertWrite(3800, 1);
+        // Attraction 1 must show its own state and not that of attraction 2.
+        t.assertChoose("Аттракцион 1:", "ВЫКЛ", "ВКЛ", 3800, 1);
+        // Attraction 2 is one byte further in the block and one address above.
+        t.assertChoose("Аттракцион 2:", "ВКЛ", "ВЫКЛ", 3801, 0);
         t.back();
 
         t.unlock("НАСТРОЙКИ", "1234");
@@ -114,6 +118,8 @@
         // Times are minutes of the day: 1, 0xE0 is 256+224 = 480 = 08:00, so one step up writes
         // 481 to 7000.
         t.set(51, 22, 1, 0xE0); // daily cycle 1 starts 08:00
+        // 2, 0x58 is 512+88 = 600 = 10:00, in the slot right after the start.
+        t.set(51, 24, 2, 0x58); // daily cycle 1 stops 10:00
         // 4, 0xB0 is 1024+176 = 1200 = 20:00. Its slot is at offset 22 + 2·16 + 2 = 56 and at
         // address 7000 + 8·2 + 1 = 7017, where one step up writes 1201.
         t.set(51, 22 + 2 * 16 + 2, 4, 0xB0); // Wednesday's cycle 1 stops 20:00
@@ -122,6 +128,8 @@
         t.tap("ФИЛЬТРАЦИЯ");
         t.awaitValue("Тип цикл.фильт.:", "ДЕНЬ");
         t.tap("ЦИКЛЫ ФИЛЬТРАЦИИ");
+        // The stop has its own slot and must not repeat the start.
+        t.awaitValue("СТОП Ц1:", "10:00");
         t.assertStepUp("СТАРТ Ц1:", "08:00", 7000, 481);
         t.back();
 
@@ -135,6 +143,74 @@
         t.back(); // back to the weekdays
         // After the back, the weekday list must show again and not the filtration screen.
         DeviceTestSupport.await("the weekdays", 3000, () -> t.shows("ЧТ"));
+    }
+
+    @Test
+    public void filtrationCycles_backToDaily_showsDailySlotsAgain() throws Exception {
+        t.set(46, 31, 1); // cycles per weekday
+        // 2, 0x58 is 600 = 10:00 and 4, 0xB0 is 1200 = 20:00.
+        t.set(51, 22 + 2, 2, 0x58); // daily cycle 1 stops 10:00
+        t.set(51, 22 + 2 * 16 + 2, 4, 0xB0); // Wednesday's cycle 1 stops 20:00
+        t.open(ActivitySPBLMain.class);
+        t.unlock("НАСТРОЙКИ", "1234");
+        t.tap("ФИЛЬТРАЦИЯ");
+        t.awaitValue("Тип цикл.фильт.:", "НЕДЕЛЯ");
+        t.tap("ЦИКЛЫ ФИЛЬТРАЦИИ");
+        t.tap("СР");
+        t.awaitValue("СТОП Ц1:", "20:00");
+        t.back(); // back to the weekdays
+        DeviceTestSupport.await("the weekdays", 3000, () -> t.shows("ЧТ"));
+        t.back(); // back to the filtration screen
+
+        // Wednesday was open last, so 20:00 on the daily screen would be a leftover of it.
+        t.set(46, 31, 0); // daily cycles
+        t.awaitValue("Тип цикл.фильт.:", "ДЕНЬ");
+        t.tap("ЦИКЛЫ ФИЛЬТРАЦИИ");
+        t.assertStepUp("СТОП Ц1:", "10:00", 7000 + 1, 601);
+    }
+
+    @Test
+    public void filtrationCycles_eachWeekdayKeepsItsOwnTimes() throws Exception {
+        String[] days = {"ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ", "ВС"};
+        // Written out, so that the expected texts do not repeat the screen's own conversion.
+        String[] starts = {"06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00"};
+        String[] stops = {"16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00"};
+        int firstStart = 360; // 06:00 in minutes, one hour later each day
+        int firstStop = 960; // 16:00 in minutes, one hour later each day
+        t.set(46, 31, 1); // cycles per weekday
+        for (int i = 0; i < days.length; i++) {
+            int start = firstStart + 60 * i;
+            int stop = firstStop + 60 * i;
+            // A day takes 16 bytes of the block; cycle 1 is the first start and stop in them.
+            t.set(51, 22 + i * 16, start >> 8, start & 0xFF, stop >> 8, stop & 0xFF);
+        }
+        t.open(ActivitySPBLMain.class);
+        t.unlock("НАСТРОЙКИ", "1234");
+        t.tap("ФИЛЬТРАЦИЯ");
+        t.awaitValue("Тип цикл.фильт.:", "НЕДЕЛЯ");
+        t.tap("ЦИКЛЫ ФИЛЬТРАЦИИ");
+
+        for (int i = 0; i < days.length; i++) {
+            String day = days[i];
+            DeviceTestSupport.await("the weekday " + day, 3000, () -> t.shows(day));
+            t.tap(day);
+            // A day takes 8 addresses from 7000 on.
+            int address = 7000 + 8 * i;
+            t.assertStepUp("СТАРТ Ц1:", starts[i], address, firstStart + 60 * i + 1);
+            t.assertStepUp("СТОП Ц1:", stops[i], address + 1, firstStop + 60 * i + 1);
+            t.back(); // back to the weekdays
+        }
+    }
+
+    @Test
+    public void service_negativeCorrection_isShownSignedAndStepsUpToZero() throws Exception {
+        // 0xFF, 0xFF is −1, shown as -0.1. One step up lands on 0, which is written the same
+        // whether negative values go out signed or as 16 bits.
+        t.set(4, 21, 0xFF, 0xFF, 0xFF, 0xF6, 0, 10); // t correction -0.1 of -1.0..1.0
+        t.open(ActivitySPBLMain.class);
+        t.unlock("СЕРВИС", "5678");
+        t.tap("КАЛИБРОВКА ЗОНДОВ");
+        t.assertStepUp("Коррекция tC:", "-0.1", 3241, 0);
     }
 
     @Test
